The search field claims keys it has no use for. While the suggestion list is closed, Down, Up and Escape are still consumed, so the text field and the surrounding screen never receive them, and the caller is told to move a selection or close a list that is not showing. Holding Enter also confirms again on every key repeat. Those three keys should act on the list only while it is open and otherwise keep their normal meaning. One press of Enter, however long, should confirm once, and holding Escape should close the list and do nothing further. Enter should still confirm with the list closed.

The onPreviewKeyEvent handler sees every key before the TextField does, and its return value decides whether the field and the parents ever get the key. At present it filters only on KeyEventType.KeyDown and then matches event.key. The branches for Key.DirectionDown, Key.DirectionUp and Key.Escape call their callback and return true without asking whether the suggestion list is on screen. The information is at hand, because the same composable uses autocomplete.visible to decide whether DeviceListAutocomplete is composed.

The cost is clearest with Escape. With autocomplete.visible false, a press calls onCloseAutocomplete for a list that is already closed and returns true. A parent that listens for an unconsumed Escape, for example to leave the screen or dismiss a panel, therefore gets nothing while the search field has focus. Down and Up have the same fault: they call onMoveSelection(1) or onMoveSelection(-1) with no highlighted row to see, and whatever the text field would do with those keys is lost.

The second fault is in the claim that one key press acts once. Filtering on KeyDown does exclude the release, but a held key on Android keeps sending KeyDown events, each with a higher repeatCount. The Enter branch treats each of them as a new press, so holding the key slightly too long calls onConfirmSelection several times. If confirming opens a device or starts a search, which it probably does, that action can run more than once.

For the first fault I want the handler and the list to depend on one value. I read autocomplete.visible into listOpen at the top of SearchBar and use it both in the key branches and in the condition that composes the list. Down and Up then call onMoveSelection only if listOpen is true, and they return listOpen, so an unused key continues to the field. Reading the flag in two places would also work, but one name makes it harder for the two conditions to drift apart later.

An alternative is to attach the handler only while the list is open. That would take Enter along with it, and Enter has to keep confirming when the list is closed, since the user may want to run the typed query without picking a suggestion. Another is to return false early for every key when listOpen is false, but that has the same effect on Enter. Deciding per key is the smallest rule that fits. I also do not want to leave the problem to the caller: the callbacks return Unit, so a caller can ignore a pointless call but cannot hand the key back.

For the repeats I read event.nativeKeyEvent.repeatCount and call the result isRepeat when it is above 0. On Android the native event is the platform KeyEvent, so this needs no new state and no timer. Remembering the last pressed key in the composable would be the other option, but it would break the rule that the search bar keeps no state of its own, and it would need resetting when focus moves in the middle of a press.

A repeated Enter must still be consumed even though it no longer confirms. The field is single-line with ImeAction.Search, and its onSearch handler calls onConfirmSelection as well. If the handler returned false for a repeat, the text field would probably turn that Enter into the Search action, and the duplicate confirmation would come back by another route. So the Enter branch always returns true and only guards the call. Down and Up deliberately ignore isRepeat, because holding an arrow to run through an open list is useful and works today.

Escape needs more care, because leaving the key alone when the list is closed creates a new trap. Suppose the list is open and the user holds Escape. The first KeyDown closes the list, and by the next repeat listOpen is probably already false. If only listOpen decided, that repeat would travel on to the parents and could close the screen as well. The Escape branch therefore returns listOpen || isRepeat and calls onCloseAutocomplete only for a first press with the list open. The price is that when Escape is held with the list closed from the start, only its first KeyDown travels on and the repeats stop here. I accept that, since the first event is the one a parent is most likely to act on.

Two examples show the difference. With autocomplete.visible false, a single Escape press today calls onCloseAutocomplete once and returns true; afterwards it calls nothing and returns false. With Enter held long enough to deliver repeatCount 0, 1 and 2, today's code calls onConfirmSelection three times; afterwards it calls it once, for repeatCount 0, and all three events still return true.

One assumption about callers has to be checked. A caller could be using onMoveSelection to reopen a closed list when Down is pressed. The callback's name and its signed step suggest plain movement within a visible list, so I think this is unlikely, but any such use would stop working from the keyboard. The signature of SearchBar stays the same, so every existing call still compiles. I state the new condition in the KDoc, because it is part of what a caller can now expect.

The existing comments also need correcting. The file header says that every key press goes out through a callback, which is no longer so for a closed list, and the remark that a KeyDown filter makes a press act once was never right for a held key. The note on Escape should explain why repeats are consumed, since that return expression looks odd without the reason.

A Compose UI test should pin this down with a focused field. With visible false, Down, Up and Escape must call neither onMoveSelection nor onCloseAutocomplete, and a key handler on a parent must receive the Escape. With visible true, Down and Up must still give 1 and -1, and Escape must call onCloseAutocomplete once. Enter must confirm in both states. For the repeats, the test has to send native events with repeatCount above 0 and check that Enter adds no second confirmation and that a repeated Escape does not reach the parent after the list has closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-line device search field with an autocomplete list beneath it, but keeps no state
  * of its own. The caller supplies the query text and the autocomplete state, and every edit, focus
- * change and key press goes back out through a callback. Keys are caught before the field handles
- * them: Down and Up move the selection by +1 and -1, Enter and the keyboard's Search action both
- * confirm, and Escape closes the list. The list is composed only while autocomplete.visible is
- * true, and the whole box is raised so the list draws over neighbouring content.
+ * change and handled key goes back out through a callback. Keys are caught before the field
+ * handles them. While the list is open, Down and Up move the selection by +1 and -1 and Escape
+ * closes it; while it is closed, a press of any of these is left to the field and its parents.
+ * Enter and the keyboard's Search action both confirm, whether the list is open or not, and a held
+ * Enter confirms only once. The list is composed only while autocomplete.visible is true, and the
+ * whole box is raised so the list draws over neighbouring content.
  */
 package app.ui.devicemgmt
 
@@ -41,6 +43,10 @@
 /**
  * The field shows only the query passed in, so the caller must feed onQueryChange results back
  * into query or the typed text never appears.
+ *
+ * Key presses reach onMoveSelection and onCloseAutocomplete only while autocomplete.visible is
+ * true. onConfirmSelection can also be called while the list is closed, so the caller must be
+ * ready to confirm without a highlighted suggestion.
  */
 @Composable
 fun SearchBar(
@@ -56,6 +62,10 @@
     onViewAllResults: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One flag decides both whether the list is composed and whether the keys that act on it are
+    // handled, so Down, Up and Escape never trigger a callback for a list that is not on screen.
+    val listOpen = autocomplete.visible
+
     // zIndex(40f) only orders this box against siblings in the same parent, so the dropdown
     // overlaps lower-z content placed after it instead of being hidden under it.
     Box(
@@ -76,33 +86,38 @@
                     // 方向键移动候选、回车确认、Esc 关闭候选列表
                     .onPreviewKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                        // Only KeyDown events get this far, so one key press acts once rather than
-                        // again on release. Returning true consumes the key before the TextField
-                        // sees it, while returning false for any other key lets normal typing
-                        // through.
+                        // Only KeyDown events get this far, so nothing acts on release. A held key
+                        // keeps sending KeyDown with a rising repeatCount, which isRepeat detects.
+                        // Returning true consumes the key before the TextField sees it, while
+                        // returning false leaves it to the field and then to its parents.
+                        val isRepeat = event.nativeKeyEvent.repeatCount > 0
                         when (event.key) {
-                            // The step is passed on as a signed delta, so clamping or wrapping the
+                            // With the list closed there is no row to move, so the key keeps its
+                            // normal meaning in the field. With the list open the step is passed
+                            // on as a signed delta, repeats included, and clamping or wrapping the
                             // highlighted row is left to onMoveSelection.
                             Key.DirectionDown -> {
-                                onMoveSelection(1)
+                                if (listOpen) onMoveSelection(1)
+                                listOpen
+                            }
+                            Key.DirectionUp -> {
+                                if (listOpen) onMoveSelection(-1)
+                                listOpen
+                            }
+                            // A hardware Enter confirms once per press, with the list open or
+                            // closed. Its repeats are consumed too, because the field could turn
+                            // them into the Search action, which reaches the same callback through
+                            // keyboardActions.
+                            Key.Enter -> {
+                                if (!isRepeat) onConfirmSelection()
                                 true
                             }
-                            Key.DirectionUp -> {
-                                onMoveSelection(-1)
-                                true
-                            }
-                            // A hardware Enter is consumed here, so onConfirmSelection runs once
-                            // for it. The soft keyboard's Search action reaches the same callback
-                            // through keyboardActions.
-                            Key.Enter -> {
-                                onConfirmSelection()
-                                true
-                            }
-                            // Escape only asks for the list to close; the query text and focus are
-                            // left unchanged.
+                            // Escape only asks for an open list to close; the query text and focus
+                            // are left unchanged. Repeats are always consumed, so holding the key
+                            // that closed the list does not go on to dismiss something behind it.
                             Key.Escape -> {
-                                onCloseAutocomplete()
-                                true
+                                if (listOpen && !isRepeat) onCloseAutocomplete()
+                                listOpen || isRepeat
                             }
                             else -> false
                         }
@@ -148,7 +163,7 @@
             )
             // The list gets the whole autocomplete state plus the pick and "view all" callbacks,
             // and sits 4dp below the field inside the same column.
-            if (autocomplete.visible) {
+            if (listOpen) {
                 DeviceListAutocomplete(
                     autocomplete,
                     onSelectSuggestion,
